Search history can only be trimmed one entry at a time by index. Screens that want a "clear history" action, or that want to drop one search term wherever it appears, have to fetch the list and work out the indices themselves. That is easy to get wrong, because each deletion shifts the positions of later entries. The repository should offer both operations directly, built on the local search storage it already fronts.

Today the repository exposes three search-history operations, and each is a plain forward to the local source. saveSearchText stores a key, getSearchText returns the list, and deleteSearchText(index) removes one position without any range check at this layer. Nothing removes more than one entry. A view model that clears the history, or removes a term that may have been saved more than once, has to loop over indices itself. If it walks forward it trips over shifting positions. Take a history of ["cat", "dog", "cat"]. Deleting index 0 and then index 2 leaves ["dog", "cat"] after the first call, so the second call targets a position that no longer exists. What happens then is up to the local source.

This composition belongs in the repository, because it is the layer that holds the local source and that every view model shares. I considered adding clear and remove methods to LocalDataSource. That would force every implementation of that interface, and this class's forwarding override, to change. It would also be a wider change than the need calls for, since both operations can be expressed entirely through getSearchText and deleteSearchText. So I add two public methods on the repository that are not overrides: clearSearchText() and removeSearchText(String key).

Both methods read the list once and walk from the last index down to 0, calling deleteSearchText on each matching index. Walking backwards is the key point. A deletion only shifts entries after the deleted position, and those have already been visited. That holds whether getSearchText returns a copy or the stored list itself. It does assume that the list's order matches the indices deleteSearchText uses, which is probably the case given how the two are paired, but it still has to be checked against the local source. A null list is treated as empty. The key comparison is null-safe, so removeSearchText(null) removes only null entries. Both methods stay synchronous like the other local methods, so the storage work runs on the caller's thread. The comment opening the local section claims every method there simply delegates. I reword it to say the search-history helpers make a sequence of local calls.

With the new code, removeSearchText("cat") on ["cat", "dog", "cat"] deletes index 2 and then index 0, leaving ["dog"]. clearSearchText() on the same list deletes indices 2, 1 and 0, leaving an empty list. On an empty history, both make no delete call at all.

A test should use a fake LocalDataSource backed by a real list and check the following: clearing empties it, removal keeps the order of the remaining entries, repeated terms are all removed, a term that is absent triggers no deleteSearchText call, and a null history does not throw.

@@ -751,8 +751,9 @@
 
     /**
      * Every method from here on delegates to the local source and returns directly rather than
-     * through an Observable. Any storage work the local source does therefore runs on whichever
-     * thread calls these methods.
+     * through an Observable, either as a single forwarded call or, for the search-history helpers,
+     * as a sequence of local calls. Any storage work the local source does therefore runs on
+     * whichever thread calls these methods.
      */
     @Override
     public void saveTeacherInfo(TeacherBean teacherBean) {
@@ -796,6 +797,38 @@
         mLocalDataSource.deleteSearchText(index);
     }
 
+    /**
+     * Removes every stored search entry through deleteSearchText. Indices are walked from the last
+     * to the first so that a deletion never shifts an entry still to be removed, whether
+     * getSearchText hands back a copy or the stored list itself.
+     */
+    public void clearSearchText() {
+        List<String> history = mLocalDataSource.getSearchText();
+        if (history == null) {
+            return;
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            mLocalDataSource.deleteSearchText(i);
+        }
+    }
+
+    /**
+     * Removes every stored search entry equal to key, leaving the others in their order. Like
+     * clearSearchText it deletes from the end so that earlier indices stay valid.
+     */
+    public void removeSearchText(String key) {
+        List<String> history = mLocalDataSource.getSearchText();
+        if (history == null) {
+            return;
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String entry = history.get(i);
+            if (key == null ? entry == null : key.equals(entry)) {
+                mLocalDataSource.deleteSearchText(i);
+            }
+        }
+    }
+
     @Override
     public void setHintShareVisible(boolean isVisible) {
         mLocalDataSource.setHintShareVisible(isVisible);
